The invite-contacts list can only report single taps. To invite several people at once, the screen has to keep its own record of which rows were picked. That record is keyed by position, and positions shift whenever the search filter swaps the list. So picks get lost or land on the wrong contact.

The adapter should support an opt-in multi-select mode:
- Tapping a row ticks or unticks that contact.
- Ticked rows look activated.
- Picks survive filtering.
- The screen can read, count and clear the picks, and be told when the count changes.

With the mode off, behaviour stays exactly as it is today.

Today the adapter does one thing with a tap. The ViewHolder's onClick asks for getAdapterPosition and hands that number, the view and the current phoneContactsList to the optional ItemClickListener. The adapter itself keeps no state about which contacts the user cares about. That is fine for "tap to invite one person". For choosing a batch, though, the only tool a caller has is the position it receives.

Positions are not stable here. The public phoneContactsList field is reassigned by the filter: CustomFilterContact sets adapter.phoneContactsList to its results. After a search the same contact sits at a different index, or is not in the list at all. A caller that stores "positions 1 and 4 are picked" ends up pointing at different people once the user types into the search box. The activity drives the filter from text input, so this is the normal flow, not a corner case.

The data that does stay stable is the bean object. The filter results are probably built from references in the original list, not copies, so the same PhoneContactsListBean instance shows up in both the full and the filtered list. That still has to be checked in the filter. I will therefore record selection by bean reference, in an ArrayList called selectedContacts, with membership tested by a small indexOfSelected loop using ==.

I deliberately avoid contains. I don't know whether the bean overrides equals. If it compared by name, two different entries that share a display name would tick together. Identity is the narrowest correct notion of "this row's contact". An ArrayList also keeps the order in which the user ticked people, which is the natural order to send invites in.

The mode must be opt-in. The activity already installs an ItemClickListener that presumably acts on a single tap right away. If tapping always toggled selection, that screen would change behaviour without asking for it. So a selectionEnabled flag, false by default, gates everything:
- onBindViewHolder sets holder.itemView's activated state only when the flag is on and the bound contact is ticked. With the flag off every row is bound as not activated, which matches how rows look today.
- setSelectionEnabled(false) drops any picks, fires the selection listener if something was cleared, and rebinds so no row stays highlighted.

I use setActivated rather than changing colours in code. The row's look then stays the business of the layout's background: a background with an activated state shows it, and any other background ignores it.

For the tap itself, onClick still reads getAdapterPosition once. When selection is on and the position is not RecyclerView.NO_POSITION, it calls toggleSelection before forwarding to the listener. The existing comment about NO_POSITION stays true: the listener still gets the raw value and the current list, even if the value is -1. The only difference is that a -1 tap never toggles anything.

toggleSelection also checks that the position is below phoneContactsList.size(). This guards the window right after the filter has assigned a shorter list. It then flips membership, calls notifyItemChanged for that one row, and notifies the selection listener.

The public surface I add is:
- setSelectionEnabled and isSelectionEnabled;
- isSelected for a single bean;
- getSelectedContacts, which returns a fresh ArrayList copy so a caller cannot corrupt the internal list;
- getSelectedCount;
- clearSelection;
- setSelectionChangedListener, taking a new SelectionChangedListener interface with onSelectionChanged(int selectedCount), declared next to ItemClickListener.

Passing just the count keeps the callback cheap for the obvious use, an "Invite (n)" label. Callers that need the beans can call getSelectedContacts.

I considered putting selection into ItemClickListener, with an extra parameter or a second method. That would break every existing implementation of that interface, including the anonymous one in the activity, so a separate listener is the compatible route.

Edge cases:
- A contact ticked and then filtered out of view stays ticked. getSelectedContacts still returns it, which is what a user who searched for a second name expects. If the filter produces new bean objects instead of reusing references, picks made before a search would silently stop matching rows. That is the one assumption to confirm against CustomFilterContact.
- clearSelection with nothing selected does nothing, so no spurious callback fires.
- Turning the mode off while it is already off does nothing.
- setSelectionEnabled(true) calls notifyDataSetChanged. This is harmless because the selection is empty at that point, and it keeps the code symmetric.

A concrete example with selection on and phoneContactsList holding Ann, Bob and Cy:
- Tapping the second row gives getAdapterPosition 1. Bob becomes selected, row 1 is rebound as activated, the selection listener gets 1, and ItemClickListener still gets position 1 with the same list.
- Typing a query that leaves only Cy swaps the list. getSelectedContacts still answers with Bob, and Cy's row is bound as not activated.
- Under the present code, the same tap only produces the ItemClickListener call with position 1, and nothing is remembered.

With selection off, which is the default, the same tap behaves exactly as today: no toggle, no rebinding, same listener call.

Tests should pin down:
- toggling twice returns to an empty selection;
- the count reported to SelectionChangedListener after each toggle;
- getSelectedContacts keeps tick order and returns a copy;
- a ticked bean survives a reassignment of phoneContactsList that still contains it;
- a NO_POSITION tap never changes the selection but still reaches ItemClickListener;
- turning the mode off empties the selection and reports 0.

I will also extend the header comment so it describes the selection mode.

@@ -1,6 +1,8 @@
 /*
  * Shows each phone contact's name in a RecyclerView row and passes row taps to an optional
- * listener. Rows are inflated from the invite-contact layout and bound by position from the public
+ * listener. When selection mode is switched on, a tap also ticks or unticks that row's contact;
+ * ticked rows are bound as activated and the ticked contacts can be read back, counted or cleared.
+ * Rows are inflated from the invite-contact layout and bound by position from the public
  * phoneContactsList. The same list goes to the click listener and, on the first getFilter call, to
  * a CustomFilterContact that is also given this adapter.
  */
@@ -35,6 +37,14 @@
      */
     public ArrayList<PhoneContactsListBean> phoneContactsList;
     private CustomFilterContact filter;
+    /**
+     * Contacts the user has ticked while selection mode is on, in the order they were ticked.
+     * Held by reference rather than by position so that a ticked contact stays ticked when the
+     * filter swaps phoneContactsList for a narrower or wider list.
+     */
+    private final ArrayList<PhoneContactsListBean> selectedContacts = new ArrayList<>();
+    private boolean selectionEnabled;
+    private SelectionChangedListener selectionChangedListener;
 
     public InviteContactAdapter(Context context, ArrayList<PhoneContactsListBean> phoneContactsList) {
         this.mContext = context;
@@ -52,8 +62,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String contactName = phoneContactsList.get(position).getContactName();
+        PhoneContactsListBean contact = phoneContactsList.get(position);
+        String contactName = contact.getContactName();
         holder.contactNameTextView.setText(contactName);
+        holder.itemView.setActivated(selectionEnabled && indexOfSelected(contact) >= 0);
 
     }
 
@@ -87,11 +99,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
             if (itemClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a data change
                 // is not yet laid out. The listener receives that value unchanged, together with
-                // the current list.
-                itemClickListener.onItemClick(v, getAdapterPosition(), phoneContactsList);
+                // the current list; such a tap never changes the selection.
+                itemClickListener.onItemClick(v, position, phoneContactsList);
             }
         }
 
@@ -101,9 +117,84 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled && !selectedContacts.isEmpty()) {
+            selectedContacts.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isSelected(PhoneContactsListBean contact) {
+        return indexOfSelected(contact) >= 0;
+    }
+
+    public ArrayList<PhoneContactsListBean> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts);
+    }
+
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position >= phoneContactsList.size()) {
+            return;
+        }
+        PhoneContactsListBean contact = phoneContactsList.get(position);
+        int index = indexOfSelected(contact);
+        if (index >= 0) {
+            selectedContacts.remove(index);
+        } else {
+            selectedContacts.add(contact);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private int indexOfSelected(PhoneContactsListBean contact) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (selectedContacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedContacts.size());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int pos, ArrayList<PhoneContactsListBean> contactsList);
     }
 
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
